The order details keep discountPrice, mPrice, totalPrice, moneyqx and buynum as raw text, so every screen that needs a number converts it alone. When the text is missing or malformed, the failure is a bare NullPointerException or NumberFormatException that says nothing about which order or which field was bad. Let callers read these five values as numbers straight from the order details, with a failure that names the order and the field, tells a missing value from an unreadable one, and quotes the unreadable text. Loading an order and the existing text getters must behave as they do now.

The class comment states the situation plainly: most values are Strings kept as supplied, and callers must parse them and cope with null. The getters for discountPrice, moneyqx, mPrice, buynum and totalPrice each return the field and nothing more. That is fine for putting a price on a screen, but it pushes the whole problem of bad data onto whoever needs to calculate with it.

The weakness shows when the text is not a number. Suppose orderId is "1001" and totalPrice is "12,50". Today getTotalPrice returns "12,50", and a caller that hands it to the BigDecimal constructor gets a NumberFormatException that mentions neither the order nor totalPrice. If totalPrice is null, the same constructor throws a NullPointerException, which says even less. With several amounts on one order, the person reading the trace has to work out which one was wrong.

The cause is one of position. By the time the conversion fails, the caller holds a loose String, and the facts that would explain the failure, the field name and the order number, have been left behind in this object. The object itself still has both, so the conversion belongs here, where a failure can be described properly.

I therefore want a parse method next to each of the five getters, four returning BigDecimal and one returning int. For the example above, parseTotalPrice throws an IllegalStateException reading: Order 1001: totalPrice is not an amount: "12,50". When totalPrice is null the message is: Order 1001: totalPrice is missing. Those are two different faults, one being absent data and the other bad data, and they deserve two different sentences.

The obvious alternative is to check the text in the setters, so that bad data is refused on arrival. I reject that because the object is probably filled by a JSON library, and one odd price would then stop the whole order from loading, even for a screen that only displays the text. Changing the getters to return numbers is worse still, since it breaks every caller that shows the String. Leaving both alone and failing only when somebody asks for a number keeps the cost where the need is.

Returning zero or null for unreadable text is another tempting route, and I do not want it. A total of zero looks like a genuine free order, and the class comment already describes how the int fields read 0 when never set. Spreading that ambiguity to money would hide the fault instead of reporting it.

The method names deserve a little care. Many JSON libraries treat any public method starting with get as a property, so a name such as getTotalPriceValue might put an extra entry into serialized output, or throw in the middle of serializing an order with a bad price. Starting the names with parse avoids that under the usual bean conventions, and it also warns the reader that the call can fail. The helpers behind them are private, so they add nothing to what other classes can call.

For amounts I choose BigDecimal over double because these are prices, and text such as "39.90" should keep its exact value and scale. It also reads the decimal point the same way on every device, whatever the locale. For buynum an int is the natural type: "2" gives 2, while "2.0" is refused with a message saying it is not a whole number. I prefer refusing that to quietly rounding a count.

Surrounding spaces need a decision. With buynum set to " 2 ", getBuynum returns the text with its spaces, and Integer.parseInt applied to it throws. The new method trims first and returns 2, since padding does not make the value doubtful. Text made only of spaces, like the empty string, counts as missing, because quoting a blank back at the reader would help nobody. When the text is unreadable, though, the message quotes it exactly as stored, spaces included, so that what was supplied can be recognised.

The order number may itself be absent. Joining a null orderId into the message would produce the word null where a number belongs, so in that case the message begins with: Order without orderId. An IllegalStateException suits all of these cases, because the caller passes no argument and the fault lies in what the object holds. For unreadable text the NumberFormatException is kept as the cause, so no detail is lost. The missing-value exception is raised inside the same try block, but it is not a NumberFormatException, so the catch leaves it alone and it reaches the caller unwrapped.

The class comment has to change too, because it claims there is no logic beyond storing and returning values, and that would no longer be true. It should say which five values can be read as numbers and what happens when they cannot. It should also say that tuiPrice and synum stay plain text: they carry no description, and I do not want to settle what counts as valid for a value nobody has defined. I add no range checks either, so a negative amount is still returned as a number, because nothing here says it is wrong.

A test should pin down the messages as well as the exception type, since the messages are the point. It should set orderId to "1001" and cover a good value, null, blank and malformed text for one amount and for buynum, and check that the malformed case carries its cause. One case should leave orderId unset. Each of the five methods also needs at least one failing input, because the field name is passed as a literal and a copied name would otherwise go unnoticed. Finally, it should confirm that getTotalPrice still returns "12,50" untouched after parseTotalPrice has failed. Callers that already convert the text themselves keep working and can probably move over one at a time.

@@ -1,12 +1,17 @@
 /*
- * Carries the details of one order as private fields with a getter and setter each, and no logic
- * beyond storing and returning values. Most values, including prices, counts and times, are
- * Strings kept as supplied, so callers must parse them and cope with null. Only maxDrawNum and
+ * Carries the details of one order as private fields with a getter and setter each. Most values,
+ * including prices, counts and times, are Strings kept as supplied, and their getters may return
+ * null. discountPrice, mPrice, totalPrice, moneyqx and buynum can also be read as numbers through
+ * their parse methods, which throw an IllegalStateException naming the order and the field when
+ * the text is missing or unreadable. Callers must parse every other String themselves, including
+ * tuiPrice and synum, which carry no description here. Only maxDrawNum and
  * sytime are ints, which read 0 when never set. numData links to a nested NumData object that
  * stays null until setNumData is called.
  */
 package com.selroza.ui.viewModel.YbcOrderDetailModel;
 
+import java.math.BigDecimal;
+
 public class NResult {
 
     /**
@@ -29,6 +34,14 @@
      */
     public String getDiscountPrice() {
         return discountPrice;
+    }
+
+    /**
+     * Reads discountPrice as a number. Throws IllegalStateException, naming the order and the
+     * field, if the text is missing or is not an amount.
+     */
+    public BigDecimal parseDiscountPrice() {
+        return parseAmount("discountPrice", discountPrice);
     }
 
     public void setDiscountPrice(String discountPrice) {
@@ -251,6 +264,13 @@
         return moneyqx;
     }
 
+    /**
+     * Reads moneyqx as a number and fails in the same way as parseDiscountPrice.
+     */
+    public BigDecimal parseMoneyqx() {
+        return parseAmount("moneyqx", moneyqx);
+    }
+
     public void setMoneyqx(String moneyqx) {
         this.moneyqx = moneyqx;
     }
@@ -279,6 +299,13 @@
         return mPrice;
     }
 
+    /**
+     * Reads mPrice as a number and fails in the same way as parseDiscountPrice.
+     */
+    public BigDecimal parseMPrice() {
+        return parseAmount("mPrice", mPrice);
+    }
+
     public void setBuynum(String buynum) {
         this.buynum = buynum;
     }
@@ -287,6 +314,13 @@
         return buynum;
     }
 
+    /**
+     * Reads buynum as a whole number. Throws IllegalStateException if it is missing or is not one.
+     */
+    public int parseBuynum() {
+        return parseCount("buynum", buynum);
+    }
+
     public void setPayType(String payType) {
         this.payType = payType;
     }
@@ -304,6 +338,13 @@
     }
 
     /**
+     * Reads totalPrice as a number and fails in the same way as parseDiscountPrice.
+     */
+    public BigDecimal parseTotalPrice() {
+        return parseAmount("totalPrice", totalPrice);
+    }
+
+    /**
      * orderId and outerOrderId are stored independently, and nothing here links an order to its
      * main order.
      */
@@ -391,4 +432,34 @@
         return pic;
     }
 
+    /**
+     * In these helpers name is the field name, which is used only in the error messages.
+     */
+    private BigDecimal parseAmount(String name, String text) {
+        try {
+            return new BigDecimal(requireText(name, text));
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(describe(name) + " is not an amount: \"" + text + "\"", e);
+        }
+    }
+
+    private int parseCount(String name, String text) {
+        try {
+            return Integer.parseInt(requireText(name, text));
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(describe(name) + " is not a whole number: \"" + text + "\"", e);
+        }
+    }
+
+    private String requireText(String name, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            throw new IllegalStateException(describe(name) + " is missing");
+        }
+        return text.trim();
+    }
+
+    private String describe(String name) {
+        return "Order " + (orderId == null ? "without orderId" : orderId) + ": " + name;
+    }
+
 }
